When saving an invoice fails, the `Failure` from `SaveInvoiceLambda` sometimes gives no usable cause. If the client lookup returns null, the caller gets "Error saving invoice: null" and the null is reported as a crash. A rejection by the repository reads "Error saving invoice: -1", and an exception without a message also ends in "null".

A client that is not confirmed should get the existing "does not exist" answer, without a crash report. A rejection should say that the repository refused the invoice, for which client and with how many details. A messageless exception should be identified by its type. Other results should stay the same.

`SaveInvoiceLambda` turns the outcome of a save into either `OrderAdded` or a `Failure` with a text. That text is what a caller has to work with, and in three situations it is empty of meaning. The three share one cause: a raw value, either a null or a return code, is interpolated into the message without anyone asking whether it says something.

The first situation is the client check. `clientExists` is nullable, and `if (!clientExists!!)` throws a `NullPointerException` when it is null. The generic catch then passes that exception to `CrashHandler.reportException` and builds a text from `e.message`. An exception thrown by `!!` carries no message, so for client ID 7 and a null lookup the caller receives "Error saving invoice: null". With `clientExists != true`, the same input returns "Cliente with ID 7 does not exist." and never reaches the catch. A lookup of false still gives that answer, and true still lets the invoice through.

I read null as "not confirmed" and not as a fourth kind of outcome. The DAO probably returns null when its query finds no row, which is the same thing as a missing client, although that query is worth checking. A separate text for "could not check" would be the alternative, but it would ask callers to tell apart two cases that both mean the invoice must not be saved. The visible consequence is that a null lookup no longer produces a crash report or an error log entry. That is right, because the check has done its job and nothing has crashed.

The second situation is the return code. The existing comment says that the repository reports every rejection as -1, so "Error saving invoice: $result" always ends in "-1" for a rejection. The real reason is lost before it arrives here, and I do not want to guess one. What this class does know is that the repository refused the invoice, which client it was for, and how many details came with it. For client 7 with two details, the text becomes "Error saving invoice: the repository rejected it for Cliente with ID 7 with 2 detail(s)." The number itself stays in the `AppUtils.logError` call, where a developer can still use it.

Making the repository return a reason would be the more thorough answer, but it changes a contract that other code may depend on. Here I only need to stop passing the code on as if it were an explanation. The `result > 0` test stays, so success still gives `OrderAdded(result)`.

The third situation covers both catch blocks, which interpolate `e.message` directly. An `IllegalStateException` created without a message gives "Error saving invoice: null" today. A small private function can return the message when it has content and the class name otherwise, which makes the text "Error saving invoice: java.lang.IllegalStateException". I use `javaClass.name` because `simpleName` is empty for an anonymous class. A blank message is treated like an absent one, since it tells the reader just as little. An exception with a real message, such as "FOREIGN KEY constraint failed", yields exactly the same text as before.

I keep the two catch blocks separate, because they log under different tags and someone may filter on those. The "Error saving invoice: " prefix also stays on the rejection text and on the texts from both catch blocks, so for those a caller that only looks at the prefix is unaffected. A caller that compares the whole text with the "-1" version would notice the new wording, and that is the intended difference. The generic catch also takes in coroutine cancellation, but that is a question of control flow, not of wording, so I leave it alone.

Tests should pin the three lookup values, with null and false giving the same `Failure` and null causing no call to the crash handler. They should also cover a repository result of -1, checking the client ID and the detail count in the text, and an empty detail list, which should read as 0. For exceptions, one case with a message, one with null and one with a blank message are enough, ideally through both catch blocks.

@@ -15,6 +15,9 @@
 /**
  * Validates an invoice header against clients, status codes and payment types before passing it
  * and its details to the repository.
+ *
+ * Every refusal comes back as a [Failure] whose text says what was refused or what went wrong, never
+ * just a return code or the missing message of an exception.
  */
 class SaveInvoiceLambda(private val repository: InvoiceRepository,private val invoice: InvoiceHeader,
                         private val context: Context, private val details: List<InvoiceDetail>) {
@@ -23,9 +26,9 @@
         try {
             // Validate if the client exists
             val clientExists = repository.invoiceDao.clientExists(invoice.clientId)
-            // A null from the DAO makes `!!` throw, and the generic catch below turns that into a
-            // Failure.
-            if (!clientExists!!) {
+            // A null from the DAO does not confirm the client either, so only an explicit true lets
+            // the invoice through.
+            if (clientExists != true) {
                 return Failure("Cliente with ID ${invoice.clientId} does not exist.")
             }
 
@@ -42,26 +45,39 @@
 
             // If all data is valid, save the invoice and its details
             val result = repository.insertInvoiceWithDetails( context, invoice, details)
-            // The repository reports every rejection as -1, so this Failure carries "-1" rather
-            // than a cause.
+            // The repository reports every rejection as -1, which explains nothing to the caller.
+            // The number only goes to the log, and the Failure says which invoice was rejected.
             return if (result > 0) {
                 // Save was successful, return the invoice ID
                 OrderAdded(result)
             } else {
                 // Error while saving, return a general error
                 AppUtils.logError("InvoiceRepository", "Error saving invoice: $result")
-                Failure("Error saving invoice: $result")
+                Failure(
+                    "Error saving invoice: the repository rejected it for Cliente with ID " +
+                        "${invoice.clientId} with ${details.size} detail(s)."
+                )
             }
         } catch (e: SQLiteConstraintException) {
             CrashHandler.reportException(e)
-            AppUtils.logError("saveInvoiceWithDetails", "Error saving invoice: ${e.message}")
-            return Failure("Error saving invoice: ${e.message}")
+            val cause = causeOf(e)
+            AppUtils.logError("saveInvoiceWithDetails", "Error saving invoice: $cause")
+            return Failure("Error saving invoice: $cause")
 
         } catch (e: Exception) {
             // Catch any other exceptions
             CrashHandler.reportException(e)
-            AppUtils.logError("InvoiceRepository", "Error saving invoice: ${e.message}")
-            return Failure("Error saving invoice: ${e.message}")
+            val cause = causeOf(e)
+            AppUtils.logError("InvoiceRepository", "Error saving invoice: $cause")
+            return Failure("Error saving invoice: $cause")
         }
     }
+
+    /**
+     * Returns the message of [e], or its class name when the message is missing or blank.
+     */
+    private fun causeOf(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
